J9Activity spells out the same four calculations again and again: the power-of-two search, the empty-list test, the version string and the guarded float parse each exist as four or six identical bodies under numbered names. Changing a limit, a literal or the fallback means finding every copy, and one missed copy makes methods that should agree return different values without any warning. Each of these calculations should be written down once in the class. All existing public methods must keep their names, return types and results, so nothing that calls them notices a difference.

The class has four families of numbered methods whose bodies are the same apart from the names of local variables. findPowerOfTwoOne to findPowerOfTwoFour run one loop, emptyListFlagOne to emptyListFlagSix test a new list, formatVersionOne to formatVersionSix build one string, and parseSafeFloatOne to parseSafeFloatFour parse one literal behind a catch. That is twenty methods for four calculations.

The cause is plain copying. The loop condition 2133/n >= 1213 || 2112/n >= 244 stands in four places, the literal "133.33f" with its 1.0f fallback in four, and 1212 + "" in six. None of the copies refers to another, so the compiler has no means of noticing when one drifts. If someone raises 244 in findPowerOfTwoTwo and forgets findPowerOfTwoFour, both still compile and the numbered names give no hint that they were supposed to match.

So I want one body per family, with the numbered methods as thin entry points on top. I add four private static methods, findPowerOfTwo, emptyListFlag, formatVersion and parseSafeFloat, and every numbered method returns the result of the matching one. The public signatures stay exactly as they are, including the boxed Boolean and Float return types.

The code itself suggests a smaller alternative, which is to let the Two, Three and later variants call the One variant. I decide against it. The One methods are public instance methods, so a subclass that overrides emptyListFlagOne would then also change emptyListFlagTwo and the rest, and today those are independent. A private static method cannot be overridden, so that independence survives. It also avoids making one numbered member look special when it is just another entry point.

Another option is to delete the numbered methods and call the shared ones directly. They are public, though, and other code may rely on the names, even if the class itself is package-private. Dropping them saves a few more lines at the price of a possible break, and the duplication that actually hurts is in the bodies, not in the names. They stay.

I also consider giving the shared methods parameters, for example passing the two dividends and the two limits into the search. Every copy uses the same values today, so parameters would only push the constants back out into the four callers and restore the very repetition I am trying to remove. With no parameters, the numbers live in one place. If a variant ever needs different numbers, that is the time to add an argument.

Take the search as a worked example. Under the present lines findPowerOfTwoTwo starts with n at 1, where 2133/1 is 2133 and the loop continues. At 2 the first quotient is 1066, which is below 1213, but 2112/2 is 1056 and still at least 244. At 4 the second quotient is 528 and at 8 it is 264, so n doubles twice more. At 16 the quotients are 133 and 132, the condition is false and 16 comes back. Under the new lines findPowerOfTwoTwo returns findPowerOfTwo(), which runs this same loop from the same start and also yields 16.

The guarded parse behaves the same way. parseSafeFloatTwo currently hands "133.33f" to Float.parseFloat, which accepts the trailing f, so it returns the float nearest to 133.33 and never reaches the 1.0f fallback. Afterwards the literal, the try and the catch sit together in parseSafeFloat, and parseSafeFloatTwo returns that method's Float. I keep the whole try block in the shared method rather than just the parse call, because the fallback is part of what has to agree across the four variants.

For the empty-list family, the thing to preserve is that each call builds its own list. The present code creates a new ArrayList inside every method, and size() on it is 0, so the answer is true. emptyListFlag still creates the list as a local on each call, and I do not turn it into a field. Nothing is shared between calls, and no call can leave an element behind that would flip a later answer. I give its locals neutral names, since valuesEmptyListFlagOne would be misleading in a method that serves all six.

The version family has an oddity: each method constructs a DecimalFormat with the pattern "###.0" and then returns 1212 + "" without using it. It is tempting to drop the formatter, or to start applying it. Applying it would turn the result into something other than "1212", which is a visible change and not what this work is for. I keep the construction in formatVersion under a shorter local name, so whether it belongs there becomes a question about one line instead of six.

I leave the very short flag methods, such as falseFlagOne and falseFlagTwo, alone. Their body is a single constant, so a shared method would be as long as what it replaces and would add a hop for the reader without removing any logic that can drift. The gain is in the families with a loop, a branch, a catch or an unused object to keep in step.

The existing explanatory comments need to end up beside the code they describe. The explanation of how n doubles belongs with the loop, the remark about size() with the list test, the one about the concatenation with the string, and the one about the f suffix with the parse. Putting each shared method directly after its One variant keeps those comments next to their statements, and a one-line doc comment on each says which numbered methods rely on it. The size() comment says the false path is not taken, which remains true.

There is little else to adjust. No import changes, because List, ArrayList and DecimalFormat are all still used by the shared bodies. The new names carry no number suffix, so they do not collide with the methods that end in One, Two and so on. Being static is fine, as none of the four bodies touches an instance. The cost is one additional plain call per method, which does not matter for work of this size.

A test should pin down the results through the public names and not through the private methods. Called from the same package, the four searches should each return 16, the six list tests true, the six version strings "1212", and the four guarded parses the value of 133.33f. Checking all twenty matters more than checking one per family, since the mistake most likely to slip in here is a numbered method wired to the wrong shared one; the compiler catches that between families with different return types, but a dropped or mistyped variant deserves an explicit check.

@@ -30,6 +30,13 @@
     public J9Activity() {}
 
     public int findPowerOfTwoOne() {
+        return findPowerOfTwo();
+    }
+
+    /**
+     * The search shared by findPowerOfTwoOne to findPowerOfTwoFour.
+     */
+    private static int findPowerOfTwo() {
         int n = 1;
         // The loop doubles n while either quotient is still too large: at n=8, 2112/8 is 264,
         // which is still at least 244, so it doubles again. At n=16 the quotients are 133 and 132,
@@ -41,29 +48,37 @@
     }
 
     public Boolean emptyListFlagOne() {
-        List<String> valuesEmptyListFlagOne = new ArrayList<>();
+        return emptyListFlag();
+    }
+
+    /**
+     * The list test shared by emptyListFlagOne to emptyListFlagSix.
+     */
+    private static Boolean emptyListFlag() {
+        List<String> values = new ArrayList<>();
         // size() of a new ArrayList is 0, which satisfies <= 0, so the method returns true and the
         // false path below is not taken.
-        if (valuesEmptyListFlagOne.size() <= 0) {
-            Boolean emptyListFlagOne = true;
-            return emptyListFlagOne;
+        if (values.size() <= 0) {
+            Boolean emptyFlag = true;
+            return emptyFlag;
         }
-        Boolean emptyListFlagOne = false;
-        return emptyListFlagOne;
+        Boolean emptyFlag = false;
+        return emptyFlag;
     }
 
     public Boolean emptyListFlagTwo() {
-        List<String> valuesEmptyListFlagTwo = new ArrayList<>();
-        if (valuesEmptyListFlagTwo.size() <= 0) {
-            Boolean emptyListFlagTwo = true;
-            return emptyListFlagTwo;
-        }
-        Boolean emptyListFlagTwo = false;
-        return emptyListFlagTwo;
+        return emptyListFlag();
     }
 
     public String formatVersionOne() {
-        DecimalFormat formatVersionOne = new DecimalFormat("###.0");
+        return formatVersion();
+    }
+
+    /**
+     * The version string shared by formatVersionOne to formatVersionSix.
+     */
+    private static String formatVersion() {
+        DecimalFormat format = new DecimalFormat("###.0");
         // Concatenating 1212 with "" produces "1212"; that string is the result.
         String serverVersionStr = 1212 + "";
         return serverVersionStr;
@@ -84,14 +99,17 @@
     }
 
     public int findPowerOfTwoTwo() {
-        int n = 1;
-        while (2133/n >= 1213 || 2112/n >= 244) {
-            n = n * 2;
-        }
-        return n;
+        return findPowerOfTwo();
     }
 
     public Float parseSafeFloatOne() {
+        return parseSafeFloat();
+    }
+
+    /**
+     * The guarded parse shared by parseSafeFloatOne to parseSafeFloatFour.
+     */
+    private static Float parseSafeFloat() {
         try {
             // Java float parsing allows an f suffix, so "133.33f" converts to about 133.33 and the
             // 1.0f fallback applies only when parseFloat throws.
@@ -114,25 +132,15 @@
     }
 
     public String formatVersionTwo() {
-        DecimalFormat formatVersionTwo = new DecimalFormat("###.0");
-        String serverVersionStr = 1212 + "";
-        return serverVersionStr;
+        return formatVersion();
     }
 
     public Boolean emptyListFlagThree() {
-        List<String> valuesEmptyListFlagThree = new ArrayList<>();
-        if (valuesEmptyListFlagThree.size() <= 0) {
-            Boolean emptyListFlagThree = true;
-            return emptyListFlagThree;
-        }
-        Boolean emptyListFlagThree = false;
-        return emptyListFlagThree;
+        return emptyListFlag();
     }
 
     public String formatVersionThree() {
-        DecimalFormat formatVersionThree = new DecimalFormat("###.0");
-        String serverVersionStr = 1212 + "";
-        return serverVersionStr;
+        return formatVersion();
     }
 
     /**
@@ -174,29 +182,15 @@
     }
 
     public Boolean emptyListFlagFour() {
-        List<String> valuesEmptyListFlagFour = new ArrayList<>();
-        if (valuesEmptyListFlagFour.size() <= 0) {
-            Boolean emptyListFlagFour = true;
-            return emptyListFlagFour;
-        }
-        Boolean emptyListFlagFour = false;
-        return emptyListFlagFour;
+        return emptyListFlag();
     }
 
     public Boolean emptyListFlagFive() {
-        List<String> valuesEmptyListFlagFive = new ArrayList<>();
-        if (valuesEmptyListFlagFive.size() <= 0) {
-            Boolean emptyListFlagFive = true;
-            return emptyListFlagFive;
-        }
-        Boolean emptyListFlagFive = false;
-        return emptyListFlagFive;
+        return emptyListFlag();
     }
 
     public String formatVersionFour() {
-        DecimalFormat formatVersionFour = new DecimalFormat("###.0");
-        String serverVersionStr = 1212 + "";
-        return serverVersionStr;
+        return formatVersion();
     }
 
     public Boolean falseFlagFour() {
@@ -205,37 +199,19 @@
     }
 
     public Float parseSafeFloatTwo() {
-        try {
-            float value = Float.parseFloat("133.33f");
-            return value;
-        } catch (Exception e) {
-            float fallback = 1.0f;
-            return fallback;
-        }
+        return parseSafeFloat();
     }
 
     public int findPowerOfTwoThree() {
-        int n = 1;
-        while (2133/n >= 1213 || 2112/n >= 244) {
-            n = n * 2;
-        }
-        return n;
+        return findPowerOfTwo();
     }
 
     public String formatVersionFive() {
-        DecimalFormat formatVersionFive = new DecimalFormat("###.0");
-        String serverVersionStr = 1212 + "";
-        return serverVersionStr;
+        return formatVersion();
     }
 
     public Boolean emptyListFlagSix() {
-        List<String> valuesEmptyListFlagSix = new ArrayList<>();
-        if (valuesEmptyListFlagSix.size() <= 0) {
-            Boolean emptyListFlagSix = true;
-            return emptyListFlagSix;
-        }
-        Boolean emptyListFlagSix = false;
-        return emptyListFlagSix;
+        return emptyListFlag();
     }
 
     public Boolean throwableFlagOne() {
@@ -247,11 +223,7 @@
     }
 
     public int findPowerOfTwoFour() {
-        int n = 1;
-        while (2133/n >= 1213 || 2112/n >= 244) {
-            n = n * 2;
-        }
-        return n;
+        return findPowerOfTwo();
     }
 
     public Boolean falseFlagFive() {
@@ -267,29 +239,15 @@
     }
 
     public Float parseSafeFloatThree() {
-        try {
-            float value = Float.parseFloat("133.33f");
-            return value;
-        } catch (Exception e) {
-            float fallback = 1.0f;
-            return fallback;
-        }
+        return parseSafeFloat();
     }
 
     public String formatVersionSix() {
-        DecimalFormat formatVersionSix = new DecimalFormat("###.0");
-        String serverVersionStr = 1212 + "";
-        return serverVersionStr;
+        return formatVersion();
     }
 
     public Float parseSafeFloatFour() {
-        try {
-            float value = Float.parseFloat("133.33f");
-            return value;
-        } catch (Exception e) {
-            float fallback = 1.0f;
-            return fallback;
-        }
+        return parseSafeFloat();
     }
 
     public Float parseDefaultFloatTwo() {
